Rotating the device on the main menu does not leave the menu as it was. A navigation card that has been made non-clickable comes back clickable, a card hidden together with its surrounding container can reappear, the DNC run, DNC model and exit cards carry nothing over, the version card keeps only its clickable flag, and keyboard focus is lost. After an orientation change, these cards should keep their clickable, enabled and visibility state, visible cards should still come first, and focus should return to the same item. The exit card stays hidden, and the authorization card behaves as today.

The job of rebuildLayout is to swap the whole view tree and make the new one look like the old one. It inflates activity_main again, looks up each view, copies state from the views the fields still point at, and then moves the fields over. The idea is sound, but the copying is written out per card, and the copies have drifted away from what the menu actually needs.

The clearest fault is one of order. For the DNC mode, send, receive, settings and workspace cards, the clickable flag is copied first and the navigation listener is attached further down. On Android, setOnClickListener turns clickable on for a view that is not clickable. So the copied flag is overwritten a moment later, and the setClickable calls for those five cards can never keep a false value.

Take the send card with clickable set to false before a rotation. Under the present lines the new card first receives false, then gets its MainNavigationClickListener with variant 3, and ends up true, so a tap navigates again. With the listener attached first, the new card goes to true and is then set back to false by the copy. A card that was clickable ends at true either way, so the ordinary case does not move.

The authorization card already shows the right order: its listener is set first, and the comment beside it says why. I follow that order for the navigation cards instead of adding a second pass that corrects the flag afterwards. The lines for the authorization card and its text stay exactly as they are, because its state belongs to the authorization flow and this work has no reason to touch it.

The second fault is about visibility. setCardVisible does not hide a card directly when its parent is a RelativeLayout; it changes that wrapper instead and leaves the card's own visibility alone. The copy in rebuildLayout reads only the card. A wrapped card hidden this way therefore has a wrapper at GONE and a card at VISIBLE, and only the VISIBLE is carried over. The new wrapper keeps whatever the layout file gives it, probably visible, and the card is back on screen.

With the new lines the same input gives a new card at VISIBLE inside a new wrapper at GONE, which is what the user saw before turning the device. Reading the old wrapper after setContentView is safe, since replacing the content detaches the root of the old tree and leaves the parent links inside it intact. I want one definition of what counts as a wrapper, so setCardVisible and the copying share the same lookup.

I copy the wrapper's visibility only when both trees have a wrapper. If one orientation wrapped a card and the other did not, pushing a card's GONE onto a wrapper would leave the two out of step, and a later setCardVisible call would reveal the wrapper but not the card inside it. The two layouts probably agree on this, so the case is mostly theoretical, and leaving the wrapper alone there matches what happens now.

Carrying the wrapper over has a consequence that is easy to miss. setCardVisible returns early when the wrapper already has the requested visibility, and in that case it never calls orderVisibleFirst on the grid. Today a fresh wrapper usually differs from the requested value, so the grid gets sorted as a side effect. Once the DNC mode and exit wrappers arrive already at GONE, both calls can return early and the new grid would stay unsorted. I therefore ask for the ordering explicitly after the visibility calls, but only when there were old views, so that the first build runs as it does now.

The third gap is coverage. The DNC run, DNC model and exit cards are only local variables, so nothing of their state can survive: a disabled run card is replaced by whatever the layout declares. They need fields like their neighbours. The version card has a field but hands over only its clickable flag, although its text view already keeps its visibility. Sending all of these through the same copy closes the gap without another set of near-identical blocks.

The exit card needs a little care, because rebuildLayout hides it on every build through setCardVisible with true, which despite the method name means GONE. I keep that call after the copying, so the card remains hidden whatever state it brings along. The DNC mode card likewise still gets its call when the stored setting is false. When the setting is true it keeps what was copied, which now includes the wrapper, and the comment there should say so.

Focus is the last piece of state that disappears. Someone moving through the menu with a keyboard or directional pad loses their place, because the focused view is detached with its tree. The id has to be read before setContentView and used only at the end, since sorting the grid may detach and reattach children. I request focus only if the new view is shown, so that a card inside a hidden wrapper does not receive it. In touch mode there is normally no focused card, so nothing changes there.

I considered keeping the five blocks and merely moving the listener lines above them. That would fix the clickable flag, but each block would still need its wrapper handling, and three more blocks would be needed for the uncovered cards. A single private method that takes the old and the new card states the rule once, including releasing the old card's listener last, after its clickable flag has been read. On the first build the old card is null and the method returns at once, as the current null checks do.

For the rest of the program, the existing public fields keep their names and types and are still reassigned in the same block, so code such as ProgressUpdateRunnable, which reads cardAuthInfo and textAuthInfo, gets the current views as before. A difference other code could notice is that a navigation card it has made non-clickable now stays that way through a rotation until it is made clickable again. That is the intent, and since the fields point at the new views, turning it back on works.

A test should rebuild once with the send card non-clickable and check that it stays so, then with it clickable and check that the listener still fires. It should hide a wrapped card through setCardVisible, rebuild, and expect the new wrapper at GONE with the visible cards first in the grid. It should disable the DNC run card and expect it disabled afterwards, confirm that the exit card is hidden after every build, and, outside touch mode, check that a focused settings card has focus again. A first build with no previous views should also pass through without copying anything.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen whose views are built by rebuildLayout, both in onCreate and whenever
- * onConfigurationChanged sees a new orientation. Each rebuild inflates a fresh layout, copies
- * clickable, enabled, visibility and text state from the previous views, re-attaches the
- * navigation listeners and re-shows activeDialog. onCreate also launches a startup coroutine on
+ * onConfigurationChanged sees a new orientation. Each rebuild inflates a fresh layout, attaches
+ * the navigation listeners, copies clickable, enabled, visibility and text state from the
+ * previous views, gives the focus back to the item that had it and re-shows activeDialog.
+ * onCreate also launches a startup coroutine on
  * the IO dispatcher and shows the version name. Only on its first run does it create the
  * AuthDialogController with four callbacks and start with auth disabled. Every resume except the
  * first after creation clears a stored timestamp and resets the auth UI when no auth information
@@ -74,6 +75,13 @@
     public CardView cardReceiveProcess;
     public CardView cardSettings;
     public CardView cardWorkspace;
+    /**
+     * The run, model and exit cards are kept only so that the next rebuildLayout can copy their
+     * state onto the new views.
+     */
+    private CardView cardDncRun;
+    private CardView cardDncModel;
+    private CardView cardExit;
     public CardView cardAuthInfo;
     public TextView textAuthInfo;
     public CardView cardVersionInfo;
@@ -204,22 +212,25 @@
 
     public final void setCardVisible(CardView card, boolean isVisible) {
         if(card != null) {
-            // When the card sits inside a RelativeLayout, that wrapper's visibility is changed
-            // instead of the card's.
-            View parent = card.getParent() instanceof RelativeLayout ? (View)card.getParent() : null;
+            // When the card has a wrapper, its visibility is changed instead of the card's.
+            View parent = findCardWrapper(card);
             int visibility = isVisible ? View.GONE : View.VISIBLE;
             if(parent == null) card.setVisibility(visibility);
             else if(!(parent.getVisibility() == visibility)) {
                 parent.setVisibility(visibility);
             } else return;
-            MyGridLayout main_grid = findViewById(R.id.main_grid);
-            if(main_grid != null) {
-                // Called only after a visibility change has been applied.
-                main_grid.orderVisibleFirst();
-            }
+            // Called only after a visibility change has been applied.
+            reorderMenuGrid();
         }
     }
     public final void rebuildLayout() {
+        // Read before the old view tree is detached, because detaching it drops the focus. Only
+        // the id is kept, as the view itself is about to be replaced.
+        View focusedView = getCurrentFocus();
+        int focusedId = focusedView != null ? focusedView.getId() : View.NO_ID;
+        // False only on the first build, when there is no state to copy.
+        boolean hasOldViews = this.cardDncMode != null;
+
         // Inflates a new view tree, so every view looked up below is new. The fields keep pointing
         // at the previous views until the update block further down.
         setContentView(R.layout.activity_main);
@@ -230,52 +241,33 @@
         CardView cardReceiveProcess = findViewById(R.id.ll_receive_process);
         CardView cardSettings = findViewById(R.id.ll_setting);
         CardView cardWorkspace = findViewById(R.id.ll_work_space);
-        CardView DncRun = findViewById(R.id.ll_dnc_run);
-        CardView DncModel = findViewById(R.id.ll_dnc_model);
+        CardView cardDncRun = findViewById(R.id.ll_dnc_run);
+        CardView cardDncModel = findViewById(R.id.ll_dnc_model);
         TextView textAuthInfo = findViewById(R.id.Auth_Info);
         TextView textVersionInfo = findViewById(R.id.Version_Info);
         CardView cardDncMode = findViewById(R.id.ll_dncmode);
         CardView cardExit = findViewById(R.id.ll_exit);
 
-        // 屬性繼承：DncMode
-        if (this.cardDncMode != null) {
-            cardDncMode.setClickable(this.cardDncMode.isClickable());
-            cardDncMode.setEnabled(this.cardDncMode.isEnabled());
-            cardDncMode.setVisibility(this.cardDncMode.getVisibility());
-            this.cardDncMode.setOnClickListener(null);
-        }
-
-        // 屬性繼承：SendProcess
-        if (this.cardSendProcess != null) {
-            cardSendProcess.setClickable(this.cardSendProcess.isClickable());
-            cardSendProcess.setEnabled(this.cardSendProcess.isEnabled());
-            cardSendProcess.setVisibility(this.cardSendProcess.getVisibility());
-            this.cardSendProcess.setOnClickListener(null);
-        }
-
-        // 屬性繼承：ReceiveProcess
-        if (this.cardReceiveProcess != null) {
-            cardReceiveProcess.setClickable(this.cardReceiveProcess.isClickable());
-            cardReceiveProcess.setEnabled(this.cardReceiveProcess.isEnabled());
-            cardReceiveProcess.setVisibility(this.cardReceiveProcess.getVisibility());
-            this.cardReceiveProcess.setOnClickListener(null);
-        }
-
-        // 屬性繼承：Settings
-        if (this.cardSettings != null) {
-            cardSettings.setClickable(this.cardSettings.isClickable());
-            cardSettings.setEnabled(this.cardSettings.isEnabled());
-            cardSettings.setVisibility(this.cardSettings.getVisibility());
-            this.cardSettings.setOnClickListener(null);
-        }
-
-        // 屬性繼承：Workspace
-        if (this.cardWorkspace != null) {
-            cardWorkspace.setClickable(this.cardWorkspace.isClickable());
-            cardWorkspace.setEnabled(this.cardWorkspace.isEnabled());
-            cardWorkspace.setVisibility(this.cardWorkspace.getVisibility());
-            this.cardWorkspace.setOnClickListener(null);
-        }
+        //跳轉頁面事件 (set before the state is copied, as setting a listener makes the card
+        // clickable and would overwrite a copied false)
+        cardDncMode.setOnClickListener(new MainNavigationClickListener(this, 2));
+        cardSendProcess.setOnClickListener(new MainNavigationClickListener(this, 3));
+        cardReceiveProcess.setOnClickListener(new MainNavigationClickListener(this, 4));
+        cardSettings.setOnClickListener(new MainNavigationClickListener(this, 5));
+        cardWorkspace.setOnClickListener(new MainNavigationClickListener(this, 6));
+        cardDncRun.setOnClickListener(new MainNavigationClickListener(this, 7));
+        cardDncModel.setOnClickListener(new MainNavigationClickListener(this, 0));
+        cardExit.setOnClickListener(new MainNavigationClickListener(this, 1));
+
+        // 屬性繼承：選單卡片
+        inheritCardState(this.cardDncMode, cardDncMode);
+        inheritCardState(this.cardSendProcess, cardSendProcess);
+        inheritCardState(this.cardReceiveProcess, cardReceiveProcess);
+        inheritCardState(this.cardSettings, cardSettings);
+        inheritCardState(this.cardWorkspace, cardWorkspace);
+        inheritCardState(this.cardDncRun, cardDncRun);
+        inheritCardState(this.cardDncModel, cardDncModel);
+        inheritCardState(this.cardExit, cardExit);
 
         // 屬性繼承：AuthInfo
         if (this.textAuthInfo != null) {
@@ -289,23 +281,13 @@
         // onCreate turns that off afterwards.
         if (this.cardAuthInfo != null)
             cardAuthInfo.setClickable(this.cardAuthInfo.isClickable());
-        if (this.cardVersionInfo != null)
-            cardVersionInfo.setClickable(this.cardVersionInfo.isClickable());
+        inheritCardState(this.cardVersionInfo, cardVersionInfo);
 
         // 屬性繼承：版本文字
         if (this.textVersionInfo != null) {
             textVersionInfo.setVisibility(this.textVersionInfo.getVisibility());
             textVersionInfo.setText(this.textVersionInfo.getText());
         }
-        //跳轉頁面事件
-        cardDncMode.setOnClickListener(new MainNavigationClickListener(this, 2));
-        cardSendProcess.setOnClickListener(new MainNavigationClickListener(this, 3));
-        cardReceiveProcess.setOnClickListener(new MainNavigationClickListener(this, 4));
-        cardSettings.setOnClickListener(new MainNavigationClickListener(this, 5));
-        cardWorkspace.setOnClickListener(new MainNavigationClickListener(this, 6));
-        DncRun.setOnClickListener(new MainNavigationClickListener(this, 7));
-        DncModel.setOnClickListener(new MainNavigationClickListener(this, 0));
-        cardExit.setOnClickListener(new MainNavigationClickListener(this, 1));
 
         //--- 更新欄位 ---
         this.cardVersionInfo = cardVersionInfo;
@@ -314,6 +296,9 @@
         this.cardReceiveProcess = cardReceiveProcess;
         this.cardSettings = cardSettings;
         this.cardWorkspace = cardWorkspace;
+        this.cardDncRun = cardDncRun;
+        this.cardDncModel = cardDncModel;
+        this.cardExit = cardExit;
         this.textAuthInfo = textAuthInfo;
         this.textVersionInfo = textVersionInfo;
         this.cardDncMode = cardDncMode;
@@ -322,16 +307,75 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         Intrinsics.checkNotNullExpressionValue(sp, "getDefaultSharedPreferences(...)");
         // When key_setting_dnc_status is false or absent, the DNC mode card gets the same call
-        // onStart makes for that value. When it is true, the card keeps the visibility copied from
-        // the old view.
+        // onStart makes for that value. When it is true, the card and its wrapper keep the
+        // visibility copied from the old views.
         if(!sp.getBoolean(getString(R.string.key_setting_dnc_status),false)) {
             setCardVisible(cardDncMode, true);
         }
+        // The exit card is hidden on every build, whatever state was copied onto it.
         setCardVisible(cardExit, true);
+
+        // setCardVisible skips the ordering when a wrapper already has the wanted visibility, which
+        // is the usual case once it has been copied, so the new grid is ordered here.
+        if (hasOldViews) {
+            reorderMenuGrid();
+        }
+        // Comes after the ordering, which may move the cards around inside the grid.
+        restoreFocus(focusedId);
 
         // activeDialog survives the rebuild in its field and is shown again over the new layout.
         if (activeDialog != null) {
             activeDialog.show();
+        }
+    }
+
+    /**
+     * Copies clickable, enabled and visibility state from a card of the previous layout onto its
+     * replacement. Any click listener has to be set on newCard before this call, because setting
+     * one makes the card clickable again.
+     */
+    private static void inheritCardState(CardView oldCard, CardView newCard) {
+        // On the first build there is no old card, and the new one keeps what the layout gives it.
+        if (oldCard == null) return;
+
+        newCard.setClickable(oldCard.isClickable());
+        newCard.setEnabled(oldCard.isEnabled());
+        newCard.setVisibility(oldCard.getVisibility());
+
+        // setCardVisible hides the wrapper and not the card, so the wrapper has to be copied too.
+        // The old card still knows its wrapper, as only the root of the old tree was detached.
+        View oldWrapper = findCardWrapper(oldCard);
+        View newWrapper = findCardWrapper(newCard);
+        if (oldWrapper != null && newWrapper != null) {
+            newWrapper.setVisibility(oldWrapper.getVisibility());
+        }
+
+        // Last, because this call also changes the clickable flag read above.
+        oldCard.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the RelativeLayout directly around the card, or null when the card has no such
+     * wrapper and is shown or hidden itself.
+     */
+    private static View findCardWrapper(CardView card) {
+        return card.getParent() instanceof RelativeLayout ? (View)card.getParent() : null;
+    }
+
+    // Moves the visible cards to the front of the menu grid
+    private void reorderMenuGrid() {
+        MyGridLayout main_grid = findViewById(R.id.main_grid);
+        if (main_grid != null) {
+            main_grid.orderVisibleFirst();
+        }
+    }
+
+    // Gives the focus to the view with this id, unless it is missing or hidden in the new layout
+    private void restoreFocus(int viewId) {
+        if (viewId == View.NO_ID) return;
+        View view = findViewById(viewId);
+        if (view != null && view.isShown()) {
+            view.requestFocus();
         }
     }
 
